Choosing a hero is a single selection over the whole list, but the list is split into pages, each with its own grid. When the player taps a hero on one page while the previous choice sits on another, only the tapped page is redrawn. The other page, if it has already been built, keeps showing the old selected mark, so two heroes look chosen although only one is. Every page of the same list that is currently attached should show the correct mark after a tap. Pages whose marks have not changed should not be redrawn.

A tap currently does the right thing to the data and only part of the right thing to the screen. The click handler loops over all of `lists`, sets every `selected` to false, sets it to true on the tapped item, stores that item in `hero` and calls `notifyDataSetChanged()`. The loop covers the full list, but the notification reaches only the observers of this one adapter, which serves a single page.

The dialog fragment creates one `MyGridViewAdapter` per page index and passes each one its `listDatas` and the same page size. The pages are probably held in a pager that keeps neighbouring grids alive, although that still has to be checked. If so, a neighbouring grid has already bound its cells, and nothing tells it that one of its items has lost its flag.

Take 10 items with a page size of 8, where item 2 is selected and both pages are built. The player taps position 1 on page 1, which is index 9 of the full list. Under the present code, item 2 gets `selected = false`, item 9 gets `selected = true`, `hero` becomes item 9 and page 1 redraws. Page 0 is never notified, so its cell for item 2 still carries the mark. The player then sees two chosen heroes until something else happens to rebind page 0.

The dialog could own this by passing a callback to every adapter, but that changes the constructor or adds a step that each caller must remember. The selection rule already lives in this adapter, and the pages already have the list in common, so I want the adapters to find each other through that list. The constructor then stays as it is, and the existing call keeps compiling without being touched.

To find the other pages, I keep a private set of adapters in the companion object. An adapter joins when a view registers a `DataSetObserver` on it and leaves when its last observer is unregistered. This suits the platform's behaviour: a `GridView` registers an observer when it receives its adapter, unregisters it when it is detached from the window, and registers again when it is re-attached. On re-attachment it also treats its data as changed, so a page that was detached during the tap rebinds by itself when it comes back.

I count observers instead of removing the adapter at the first unregistration, because nothing prevents two observers from watching the same adapter. The count changes only after the `super` call has succeeded, so an invalid registration that throws does not disturb it. The set is built on a `WeakHashMap`, because a grid that receives an adapter but is never attached would never unregister, and a static set of strong references would then hold the adapter and its `Context`.

Membership alone is not enough, since a different list may be on display elsewhere. I compare `lists` by identity, because the flags live in the items and adapters built from the same list instance are pages of one selection. Two separate list instances that happen to contain the same items are therefore treated as unrelated, and such a grid is not refreshed, just as it is not refreshed today.

I also do not want to notify every page on every tap. Rebinding a cell calls `glideHeadUtil` for its head image, so a needless redraw has a cost. While clearing the flags I therefore record the index of each item that was selected, together with the tapped index. Another page is notified only if one of those indices falls in the range that starts at `mIndex * mPargerSize` and spans `mPargerSize` entries.

With the example above, the recorded indices are 9 and 2. Page 0 covers 0 to 7, which contains 2, so it is notified and drops the stale mark. With 24 items, a previous choice of 12 and a tap on 9, both indices lie on page 1, which covers 8 to 15. Pages 0 and 2 are then left alone. The tapped page always redraws, even when the player taps the hero that is already selected, because it does so today. Recording the tapped index also covers a second grid that shows the same page.

The order of effects stays the same for anyone who reads the result: flags are cleared, the tapped item is flagged, `hero` is assigned, and only then does any grid hear about it. I collect the affected adapters into a list before notifying them, so that an observer that registers or unregisters during a notification cannot disturb the iteration over the set. All of this runs on the main thread, where clicks and observer registration happen, so the set needs no locking. The header comment says that a tap redraws the grid, and it has to mention the other pages as well.

A test should build two adapters over one 10-item list with page size 8, register an observer on each, and click a cell of page 1 while item 2 is selected. Both observers should fire once, only item 9 should be flagged, and `hero` should be that item. Further cases should check that a page without a changed mark stays silent, that an adapter over another list stays silent, and that an adapter whose observer has been unregistered is no longer in the set.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of a CreateGameItem list in a grid, where page mIndex starts at index mIndex *
  * mPargerSize of the full list. Each cell shows a name, a head image and a selected mark. Tapping
- * a cell clears every item's flag, flags the tapped item, stores it in hero and redraws the grid.
+ * a cell clears every item's flag, flags the tapped item, stores it in hero and redraws the grid,
+ * along with every other observed page of the same list whose selected mark changed.
  * Selection state lives in the list items themselves, not in the adapter.
  */
 package com.velvovio.game.fragment
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -18,6 +20,8 @@
 import com.dranerio.common.utils.gone
 import com.dranerio.common.utils.singleClick
 import com.dranerio.common.utils.visible
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyGridViewAdapter(
     private val context: Context,
@@ -25,6 +29,29 @@
     var mIndex: Int,
     var mPargerSize: Int
 ) : BaseAdapter() {
+
+    companion object {
+        // Adapters that a view observes right now. The references are weak, so a grid that never
+        // unregisters does not keep its adapter and context alive.
+        private val observedAdapters: MutableSet<MyGridViewAdapter> =
+            Collections.newSetFromMap(WeakHashMap<MyGridViewAdapter, Boolean>())
+    }
+
+    private var observerCount = 0
+
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        observedAdapters.add(this)
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            observedAdapters.remove(this)
+        }
+    }
 
     class ViewHolder {
         var tv_name: TextView? = null
@@ -44,6 +71,12 @@
 
     override fun getItem(position: Int): CreateGameItem {
         return lists[position + mIndex * mPargerSize]
+    }
+
+    // True when at least one of the given indices of the full list belongs to this page.
+    private fun showsAny(indices: List<Int>): Boolean {
+        val first = mIndex * mPargerSize
+        return indices.any { it in first until first + mPargerSize }
     }
 
     override fun getItemId(position: Int): Long {
@@ -81,18 +114,33 @@
         }
         glideHeadUtil(context, lists[index].img, holder.iv_nul!!)
 
-        // Single selection: clear all, mark the tapped item and publish it as the chosen hero
         view?.singleClick {
-            for (i in 0 until lists.size) {
-                lists[i].selected = false
-
-            }
-            lists[index].selected = true
-            hero = (
-                lists[index]
-            )
-            notifyDataSetChanged()
+            selectItem(index)
         }
         return view
     }
+
+    // Single selection: clear all, mark the tapped item and publish it as the chosen hero
+    private fun selectItem(index: Int) {
+        val changed = mutableListOf(index)
+        for (i in 0 until lists.size) {
+            if (lists[i].selected) {
+                changed.add(i)
+            }
+            lists[i].selected = false
+        }
+        lists[index].selected = true
+        hero = lists[index]
+        notifyDataSetChanged()
+        refreshOtherPages(changed)
+    }
+
+    // Redraws only the pages of the same list that show a changed item, since every redraw
+    // loads the head images again.
+    private fun refreshOtherPages(changed: List<Int>) {
+        val pages = observedAdapters.filter {
+            it !== this && it.lists === lists && it.showsAny(changed)
+        }
+        pages.forEach { it.notifyDataSetChanged() }
+    }
 }
